A validate option that holds a Boolean can only be read and written as a boxed Boolean, where null means that no choice was made. Anyone whose setting arrives as text has to convert it first, and the usual Java conversion turns a typo or a blank entry into false without complaint. We want to create, set and read this option as text: true, false or unset, ignoring case and surrounding spaces, with missing or blank text also meaning unset. Any other text must be rejected with an IllegalArgumentException, leaving the current value alone. Existing Boolean access stays as it is.

The wrapper offers exactly one view of its value. getValue returns the boxed Boolean from the wrapped ValidateOptionBoolean, and setValue hands its argument straight on. The header comment makes a point of this: null remains a possible value alongside true and false. So the option really has three states, and the third is easy to lose as soon as the value comes from somewhere other than Java code.

The loss happens at conversion. A caller with a setting in text form has nothing here to help, so the natural move is Boolean.valueOf followed by setValue. That library method answers true only for the word true in any case, and false for everything else. It never answers null and never complains. An unset option therefore cannot be expressed through it, and a misspelt true becomes a deliberate-looking false.

Take the text "ture". Under the present lines the caller converts it to Boolean.FALSE, setValue stores that, and getValue returns false; nothing shows that the input was wrong. With the new setValueAsText the same text raises an IllegalArgumentException that quotes it and lists the accepted words, and the stored value is not touched. Take a text of two spaces next: today the conversion gives false again, while the new method stores null, which is what a blank entry most sensibly means. The text " TRUE " is also worth noting, because Boolean.valueOf does not trim and so gives false, whereas the new parsing gives true.

I want the conversion in one place, so a static parseValue does the work and setValueAsText only passes its result to setValue. The parsing finishes before setValue is called, which is what keeps the old value intact on bad input; no separate check or rollback is needed. Making parseValue public and static has a practical reason as well. The new instance methods live on the class and not on IValidateOptionBoolean, and code that gets its option from CognosFactoryImpl11, which returns new ValidateOptionBooleanImpl_11(), probably holds it by the interface type. Such code can still call parseValue and give the Boolean to setValue. Extending the interface would be the wider solution, but any other implementation of it would then have to follow, so I leave it alone.

For creation I choose a static fromText over another constructor. A constructor taking a String or a Boolean would sit beside the one that takes a ValidateOptionBoolean, and a call passing a bare null would then become ambiguous and stop compiling. The static method avoids that. It builds an empty option through the no-argument constructor, which the factory already uses, and then goes through setValueAsText, so creation and later setting accept exactly the same words.

Reading needs a word for null. Returning null from getValueAsText would push the special case back onto the caller, and printing it by concatenation would show the word null, which the parser would refuse. I use unset, and parseValue accepts it in turn, so whatever getValueAsText returns can be fed back and gives the same state. The three words are private constants shared by both directions and by the error message, so the two sides cannot drift apart.

I keep the vocabulary narrow on purpose. Words such as yes, on or 1 are tempting, but each is a guess about what callers write, and adding one later is harmless while withdrawing one is not. Case is ignored with equalsIgnoreCase, which does not depend on the default locale, and the outer whitespace is trimmed. The exception message quotes the text as it was passed in, before trimming, so stray characters stay recognisable.

Nothing changes for present callers. getValue and setValue keep their signatures and bodies, and setValue(null) still stores null. The existing constructor taking a ValidateOptionBoolean is also as before. The header comment gains a few lines on the text form, because its description of the value as a plain pass-through would otherwise tell only half of what the class does.

Tests should pin the round trip for all three states: setting true, false and null through setValue and reading true, false and unset back as text, then the reverse. They should cover mixed case, surrounding spaces, a null text and a blank text. The most valuable case sets the option to true, passes "ture" to setValueAsText, expects the IllegalArgumentException, and then checks that getValue still returns true. One more should confirm that fromText rejects the same input instead of returning a half-configured option.

@@ -3,6 +3,8 @@
  * getValue and setValue pass the boxed Boolean through unchanged, so null remains a possible value
  * alongside true and false. __newInstance caches one wrapper per wrapped object in that object's
  * Axis extension.
+ * The value can also be given and read as text: true, false, or unset for null. Text that is none of
+ * these is rejected rather than taken as false.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -15,12 +17,25 @@
 
 public class ValidateOptionBooleanImpl_11 extends ValidateOptionImpl_11 implements IValidateOptionBoolean, ICognos11 {
 
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_UNSET = "unset";
+
     public ValidateOptionBooleanImpl_11() {
         this._setCognosObject(new ValidateOptionBoolean());
     }
 
     public ValidateOptionBooleanImpl_11(ValidateOptionBoolean aValidateOptionBoolean11) {
         this._setCognosObject(aValidateOptionBoolean11);
+    }
+
+    /**
+     * Creates a new option whose value is given as text; see parseValue for the accepted words.
+     */
+    public static ValidateOptionBooleanImpl_11 fromText(String aText) {
+        ValidateOptionBooleanImpl_11 impl = new ValidateOptionBooleanImpl_11();
+        impl.setValueAsText(aText);
+        return impl;
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -58,8 +73,45 @@
         return booleanReturn;
     }
 
+    /**
+     * Returns true, false, or unset when the value is null. parseValue accepts each of these.
+     */
+    public String getValueAsText() {
+        Boolean value = this.getValue();
+        if (value == null) {
+            return TEXT_UNSET;
+        }
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     public void setValue(java.lang.Boolean aBoolean) {
         getCognosValidateOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from text. The current value is kept when the text is rejected.
+     */
+    public void setValueAsText(String aText) {
+        this.setValue(parseValue(aText));
+    }
+
+    /**
+     * Converts text to an option value, ignoring case and surrounding spaces. Null, blank text and
+     * unset give null; anything else but true and false throws an IllegalArgumentException.
+     */
+    public static Boolean parseValue(String aText) {
+        String word = aText == null ? TEXT_UNSET : aText.trim();
+        if (word.length() == 0 || TEXT_UNSET.equalsIgnoreCase(word)) {
+            return null;
+        }
+        if (TEXT_TRUE.equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid option value '" + aText + "', expected " + TEXT_TRUE + ", "
+                + TEXT_FALSE + " or " + TEXT_UNSET);
     }
 
     /**
